Each of the six walk counters can only be run from its fixed starting value and step zero. A caller who has walked some steps and wants to go further must recount everything, and calling the counter again for the remaining steps adds the starting value and the step-zero bonus a second time. Make it possible to continue any of the six walks from a count and step number kept from earlier, so that a walk done in parts ends at the same total as one done in a single go. Existing calls must return what they return today.

The six walk methods share one shape. Each sets x to a fixed start, then loops i from 0 up to n, adding a large bonus when i is a multiple of the method's period and 1 otherwise. For humanWalkA the start is 161, the period is 214 and the bonus is 238. The other five differ only in those three numbers.

The gap is that both the start value and the first index are baked in. The only input is n, the total number of steps, so the only question a caller can ask is what the count is after n steps from nothing. A caller who already holds the answer for some smaller number of steps has no way to use it.

Calling the method again for the remainder does not help. humanWalkA(1) gives 161 + 238 = 399. Two more steps ought to bring that to 401, which is what humanWalkA(3) gives. But humanWalkA(2) is 161 + 238 + 1 = 400, a fresh walk of its own, and adding it to 399 gives 799. The start and the bonus at index 0 are both counted twice.

Nor can a caller patch this up by subtracting the start. The bonus depends on the absolute index, so a second leg that begins at step 1 must not see index 0 again, and a leg that crosses step 214 must see that one. A caller would have to know the period and bonus of each walk, and those belong here beside the loop that applies them.

So the missing inputs are the count so far and the number of steps already taken. Because indices start at 0, the number of steps taken is also the index of the next step. After one step the next index is 1, and after 214 steps it is 214, which earns the bonus. The same number therefore serves as the loop's first index with no adjustment.

I let the last argument stay the total n, as it is in the present methods, rather than the number of further steps. The loop condition i < n then stays exactly as it is, and I never have to compute from plus a step count, a sum that could overflow int near the top of its range. It also makes the rule easy to state: a walk resumed at from with the count for from steps ends where a straight walk to n ends.

I give each walk its own resuming method, resumeWalkA through resumeWalkF, and have the existing humanWalk methods call them with their fixed start and 0. The alternative is to leave the old loops alone and write six more beside them, but then each period and bonus would stand twice, and a later change to one copy could quietly break the promise that the two agree. A single general method taking period and bonus is also possible, yet it would push the constants out to every caller and cut across the way this class keeps one method per set of constants.

Existing results do not move. humanWalkA(3) becomes resumeWalkA(161, 0, 3), which visits indices 0, 1 and 2 and reaches 161 + 238 + 1 + 1 = 401 as before. With n of zero or less the loop body never runs, so x stays at the 161 passed in. The same holds for the other five with their own starts, since 0 is where their loops begin today.

For the new ability, resumeWalkA(399, 1, 3) visits indices 1 and 2 and gives 401, matching the straight walk. The more telling case is a split on the period. humanWalkA(214) is 161 + 238 + 213 = 612, and resumeWalkA(612, 214, 215) visits only index 214, adds 238 and gives 850. A straight walk of 215 steps has two bonuses and 213 single steps, and 161 + 476 + 213 is also 850.

A negative from needs a decision. Java's remainder of -214 by 214 is zero, so a loop that began there would pay a bonus for a step that does not exist, and every other negative index would add 1. No walk has taken fewer than zero steps, so I treat a negative from as 0. I prefer that to an exception, because the walks already take an n below zero quietly as no steps at all.

The opposite edge needs no code. When from is equal to or greater than n there is nothing left to walk, the loop does not run and the count handed in is left untouched. That is the right answer for a caller who asks for a total already reached. I do not try to walk backwards, and I do not check that the count passed in really belongs to from, since any start value is legitimate for someone who wants a different base.

Some comments have to follow the code. The one inside the loop of humanWalkA mixes the rule for the bonus with an example that relies on the start of 161, and it says a non-positive n returns 161. Once the loop can begin from any count, that second half is only true of humanWalkA, so I keep it there and leave the bonus rule beside the loop. The example above the start value in humanWalkF still describes humanWalkF correctly and can stay where it is. The class comment gets a sentence saying that walks can be resumed.

Tests should first pin the old results, for instance humanWalkA(3) at 401 and humanWalkF(322) at 1116, plus a zero n for each walk. Then, for every letter, they should split one total at several points and compare with the straight walk. The splits that matter are at 0, at 1, just before the period, on it and just after it, because an index that is off by one shows up there as a lost or doubled bonus.

Two more checks close the edges: a from at or past n hands back the count it was given, and a negative from behaves like 0, so resumeWalkA(161, -214, 3) is 401 and not something larger. Each walk deserves its own expected numbers, since the likeliest slip across six near-identical methods is a start value or call that belongs to a neighbour. For resumeWalkB, 1654 after 611 steps should become 2222 after 612.

@@ -4,6 +4,8 @@
  * one shape with different constants. The board scans walk an int grid row by row, the vowel
  * counters tally lowercase vowels, the walk and eat steps adjust a counter through a modulo or
  * threshold branch, and the triangle builders append rows of spaces and stars to a StringBuilder.
+ * Each walk can also be resumed from a count and a number of steps that the caller kept from an
+ * earlier walk.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -106,10 +108,22 @@
     }
 
     public int humanWalkA(int n) {
-        int x = 161;
-        for (int i = 0; i < n; i++) {
-            // Index 0 and every later multiple of 214 add 238, and all other steps add 1. For n =
-            // 3 the result is 161 + 238 + 1 + 1 = 401, and an n of zero or less returns 161.
+        // For n = 3 the result is 161 + 238 + 1 + 1 = 401, and an n of zero or less returns 161.
+        return resumeWalkA(161, 0, n);
+    }
+
+    /**
+     * Continues a walk that stands at count x after from steps until n steps are done in total, so
+     * resumeWalkA(humanWalkA(from), from, n) equals humanWalkA(n) for any from between 0 and n.
+     * After 214 steps the count is 612, and resumeWalkA(612, 214, 215) gives 612 + 238 = 850. If
+     * from is already n or more, x comes back unchanged.
+     */
+    public int resumeWalkA(int x, int from, int n) {
+        // Negative multiples of 214 would also pass the modulo test, so a negative from counts as
+        // no steps taken.
+        if (from < 0) from = 0;
+        for (int i = from; i < n; i++) {
+            // Index 0 and every later multiple of 214 add 238, and all other steps add 1.
             if (i % 214 == 0) x = x + 238;
             else x = x + 1;
         }
@@ -133,8 +147,17 @@
     }
 
     public int humanWalkB(int n) {
-        int x = 476;
-        for (int i = 0; i < n; i++) {
+        return resumeWalkB(476, 0, n);
+    }
+
+    /**
+     * Continues the walk of humanWalkB from count x after from steps up to n steps in total, with
+     * a negative from taken as 0. After 611 steps the count is 1654, and resumeWalkB(1654, 611,
+     * 612) gives 1654 + 568 = 2222.
+     */
+    public int resumeWalkB(int x, int from, int n) {
+        if (from < 0) from = 0;
+        for (int i = from; i < n; i++) {
             if (i % 611 == 0) x = x + 568;
             else x = x + 1;
         }
@@ -180,8 +203,17 @@
     }
 
     public int humanWalkC(int n) {
-        int x = 380;
-        for (int i = 0; i < n; i++) {
+        return resumeWalkC(380, 0, n);
+    }
+
+    /**
+     * Continues the walk of humanWalkC from count x after from steps up to n steps in total, with
+     * a negative from taken as 0. After 511 steps the count is 1468, and resumeWalkC(1468, 511,
+     * 512) gives 1468 + 578 = 2046.
+     */
+    public int resumeWalkC(int x, int from, int n) {
+        if (from < 0) from = 0;
+        for (int i = from; i < n; i++) {
             if (i % 511 == 0) x = x + 578;
             else x = x + 1;
         }
@@ -240,8 +272,17 @@
     }
 
     public int humanWalkD(int n) {
-        int x = 319;
-        for (int i = 0; i < n; i++) {
+        return resumeWalkD(319, 0, n);
+    }
+
+    /**
+     * Continues the walk of humanWalkD from count x after from steps up to n steps in total, with
+     * a negative from taken as 0. After 785 steps the count is 1302, and resumeWalkD(1302, 785,
+     * 786) gives 1302 + 199 = 1501.
+     */
+    public int resumeWalkD(int x, int from, int n) {
+        if (from < 0) from = 0;
+        for (int i = from; i < n; i++) {
             if (i % 785 == 0) x = x + 199;
             else x = x + 1;
         }
@@ -284,8 +325,17 @@
     }
 
     public int humanWalkE(int n) {
-        int x = 326;
-        for (int i = 0; i < n; i++) {
+        return resumeWalkE(326, 0, n);
+    }
+
+    /**
+     * Continues the walk of humanWalkE from count x after from steps up to n steps in total, with
+     * a negative from taken as 0. After 646 steps the count is 1544, and resumeWalkE(1544, 646,
+     * 647) gives 1544 + 573 = 2117.
+     */
+    public int resumeWalkE(int x, int from, int n) {
+        if (from < 0) from = 0;
+        for (int i = from; i < n; i++) {
             if (i % 646 == 0) x = x + 573;
             else x = x + 1;
         }
@@ -411,8 +461,17 @@
     public int humanWalkF(int n) {
         // For n = 322, indices 0 and 321 each add 306 and the other 320 steps add 1, giving 184 +
         // 612 + 320 = 1116.
-        int x = 184;
-        for (int i = 0; i < n; i++) {
+        return resumeWalkF(184, 0, n);
+    }
+
+    /**
+     * Continues the walk of humanWalkF from count x after from steps up to n steps in total, with
+     * a negative from taken as 0. After 321 steps the count is 810, and resumeWalkF(810, 321, 322)
+     * gives 810 + 306 = 1116.
+     */
+    public int resumeWalkF(int x, int from, int n) {
+        if (from < 0) from = 0;
+        for (int i = from; i < n; i++) {
             if (i % 321 == 0) x = x + 306;
             else x = x + 1;
         }
